The server-start test is named for handing each woven noise settings its own dimension type, but it builds only one woven settings. A start-up that gave every woven settings the first dimension type it met, or set the type more than once so that a later stem could overwrite an earlier one, would still pass. The test should cover two woven settings, each on its own stem with its own dimension type and surface rule. It should check that each ends with its own type, that each type is set exactly once, and that each keeps its own rule.

Today the test registers three stems on a fresh server. The overworld stem has a noise generator whose settings are a `WovenSettings`. The nether has plain `NoiseGeneratorSettings` that share the same rule. The flat stem's generator is not noise based. After `SERVER_STARTING` runs, the test asserts that the woven settings hold the overworld `DimensionType` holder and that `surfaceRule()` still returns the same rule object. The only woven settings is also the first stem registered, so nothing tells "each settings gets its stem's type" apart from "the first type found goes everywhere".

The gap is in the test's own claim. The method name promises "each", but only one case of it is exercised. Two flaws in the start-up listener would slip through. It could hold on to the first dimension type and apply it to every woven settings. Or it could visit every stem for every settings, calling the setter repeatedly, so that the final value depends on iteration order. With a single woven settings registered first, both flaws give the same final holder as correct code.

I mean to add a second woven settings, `wovenEnd`, on a "the_end" stem. It gets its own `DimensionType` holder and its own surface rule, `endRule`. After the start I assert `woven.dimensionType` is `overworld` and `wovenEnd.dimensionType` is `end`. Giving the end its own rule also sharpens the surface-rule check. Each `WovenSettings` carries its own `NoiseGeneratorSettingsMixin` instance, so `wovenEnd.surfaceRule()` must return `endRule` and `woven.surfaceRule()` must return `rule`, both before and after the start. A mix-up between instances would now show.

To catch repeated setting, I give `WovenSettings` an `int dimensionTypeSets` that its `setrainbow_oreDimensionTypeReference` increments next to the existing assignment, and I assert it equals 1 for both settings. An alternative would be to register the stems in a different order and rely on the final value alone. That only detects overwriting when the wrong stem happens to come last, so the counter is the more direct pin. It depends on the listener being registered only once. `ModStart.ensure()` is probably idempotent, since the existing test already calls it, but I still have to check that. The counter is package-private like `dimensionType` and needs no accessor.

The nether and flat stems stay as they are, so the test still checks that the start gets past unwoven noise settings and non-noise generators. The comment above the server creation says "the three stems below", and that becomes false with a fourth stem, so it changes to four. The new asserts use `assertEquals`, which needs a static import next to the existing `assertSame` one. I register the end stem right after the overworld, so the two woven stems sit together and the nether comment still introduces the two non-woven ones.

An example of the present lines: under a listener that remembered only the first stem's type, the single woven settings gets `overworld`, the assertion `assertSame(overworld, woven.dimensionType)` holds, and the test passes. Under the new lines the same listener also hands `overworld` to `wovenEnd`, so `assertSame(end, wovenEnd.dimensionType)` fails. A correct listener visits the overworld stem once and the end stem once. It sets `woven` to `overworld` with `dimensionTypeSets` 1 and `wovenEnd` to `end` with `dimensionTypeSets` 1, and every assertion holds.

There is one edge case. If `register` orders the registry by key rather than by insertion, the end stem may be visited before the overworld. None of the new assertions depend on visiting order, only on each settings getting its own stem's type once. The rules are anonymous `RuleSource` objects compared with `assertSame`, so identity, not equality, is what is pinned, as it already is.

What the test pins down afterwards is that each woven settings ends up with exactly its own stem's dimension type, set a single time. The wrapped surface rule of each one stays the rule it was built with. The unwoven and flat stems are still passed over without failing. Nothing else in the file, including the config-reading test, changes.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rainboworev;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -42,6 +43,8 @@
 		 */
 		final NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 		Holder<DimensionType> dimensionType;
+		/** How many times a dimension type has been set on this instance. */
+		int dimensionTypeSets;
 
 		WovenSettings(SurfaceRules.RuleSource surfaceRule) {
 			super(surfaceRule);
@@ -50,6 +53,7 @@
 		@Override
 		public void setrainbow_oreDimensionTypeReference(Holder<DimensionType> dimensionType) {
 			this.dimensionType = dimensionType;
+			dimensionTypeSets++;
 			mixin.setrainbow_oreDimensionTypeReference(dimensionType);
 		}
 
@@ -65,24 +69,38 @@
 	void theServerStartHandsEachWovenNoiseSettingsItsDimensionTypeAndTheRuleStays() throws Exception {
 		ModStart.ensure();
 		// A fresh server's RegistryAccess creates each registry empty on first look-up, so the
-		// three stems below are all the start-up listeners find.
+		// four stems below are all the start-up listeners find.
 		MinecraftServer server = new MinecraftServer();
 		Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
 		};
 		WovenSettings woven = new WovenSettings(rule);
 		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		// A second woven settings with its own rule and dimension type, so that handing every
+		// woven settings the same type, or mixing up their rules, cannot pass.
+		SurfaceRules.RuleSource endRule = new SurfaceRules.RuleSource() {
+		};
+		WovenSettings wovenEnd = new WovenSettings(endRule);
+		Holder<DimensionType> end = Holder.direct(new DimensionType());
 		register(stems, "overworld", new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(woven))));
+		register(stems, "the_end", new LevelStem(end, new NoiseBasedChunkGenerator(Holder.direct(wovenEnd))));
 		// The nether shares the rule but not the weave, and the flat stem has no noise generator,
 		// so the start must get past both without failing.
 		register(stems, "the_nether", new LevelStem(Holder.direct(new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(new NoiseGeneratorSettings(rule)))));
 		register(stems, "flat", new LevelStem(Holder.direct(new DimensionType()), new ChunkGenerator() {
 		}));
 		assertSame(rule, woven.surfaceRule());
+		assertSame(endRule, wovenEnd.surfaceRule());
 		// Runs the listeners that ModStart.ensure() registered through the mod's entrypoints.
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+		// Each woven settings takes the dimension type of its own stem, set once, so no other
+		// stem's type can overwrite it.
 		assertSame(overworld, woven.dimensionType);
+		assertSame(end, wovenEnd.dimensionType);
+		assertEquals(1, woven.dimensionTypeSets);
+		assertEquals(1, wovenEnd.dimensionTypeSets);
 		assertSame(rule, woven.surfaceRule());
+		assertSame(endRule, wovenEnd.surfaceRule());
 	}
 
 	private static void register(Registry<LevelStem> stems, String name, LevelStem stem) {
